When a video cannot be opened or breaks off during playback, the player screen handles it untidily. If opening a stream throws, the loading dialog is never dismissed and stays up alongside the error message. If playback fails midway, the play event is not reported as paused and the screen is still kept awake behind the error dialog. The cause the platform supplies is ignored. A failure should leave the screen tidy, end the play event once, and put a readable cause in the log. A failure arriving while the screen is already closing should show no dialog. Messages shown to users stay as they are.

There are two ways for a video to fail here, and they are treated differently. An exception while the path is being set lands in the catch block of streamVideo, which prints the stack trace and goes on to prepare an error dialog. A failure the player reports later arrives in onError, which hides the loading dialog and shows DIALOG_VIDEO_ERROR. Neither way finishes the job, and each leaves something different undone.

The catch block never hides the loading dialog. That dialog is opened at the top of streamVideo when streaming is true, and the comment there promises that onPrepared or onError hides it. Neither of those is likely to run once opening has thrown, so the user gets an error on top of a dialog that still says the video is loading. Calling AlertDialogStatic.hideProgressDialog in the catch block closes that gap. I do it without checking streaming, because onError already calls it that way for local files as well. The comment at the top then has to name the catch block too.

In onError the trouble is what playback leaves behind. OnPlay tells the tracker that playing has started and sets the keep-screen-on flag, and OnVideoPaused undoes both. When the player breaks off midway, onError does neither, so unless the view happens to send a pause callback of its own, the play event keeps running and the display stays lit for as long as the error dialog is open. OnVideoPaused already does exactly the clean-up that is wanted, so I call it from onError instead of repeating its body.

That call cannot be unconditional. A stream that fails before it ever starts has no play to pause, and a video the user has already paused must not be reported as paused twice. Asking the view whether it is playing is no help, since a player in its error state most likely answers no. So I keep a small boolean, playbackRunning, which OnPlay sets and OnVideoPaused clears. If the custom view does send a pause before the error handler runs, the boolean is already false and nothing is reported a second time. Whether it can send one afterwards still has to be checked in that view.

An error can also arrive once the activity is finishing. Showing a dialog at that point is useless and risks a window exception, and the play event has probably been closed by whatever started the finish. I therefore skip both the pause and the dialog when isFinishing is true. The loading dialog is still hidden, the cause is still logged, and the method still returns true, so onCompletion is not triggered.

The arguments what and extra are ignored today. For a dropped connection the platform may pass what 1 and extra -1004. Under the present lines that yields the dialog and nothing else from this handler. Under the new ones the log also says "Video playback failed: file or network error (what=1, extra=-1004), streaming=true". I put the codes into words in a small static method, and the raw numbers always follow the words, because devices also send codes outside the documented set; those read as "unknown error". Rewording the dialog by cause is tempting, but it would need new translated strings, so the user-facing texts stay put. The catch block logs its exception through Log.e under the same tag in place of printStackTrace.

Take a failure halfway through a playing stream. Now the tracker has a start and no pause from onError, and the layout keeps its screen-on flag. Afterwards the tracker gets one playPaused, the flag is cleared, and then the same dialog appears. If the same error comes before OnPlay, playbackRunning is false and only the dialog shows, just as it does today.

Tests should pin down that an error after OnPlay reports exactly one pause, that an error before OnPlay or after OnVideoPaused reports none from onError, and that an exception during a streamed open hides the loading dialog. A finishing activity should get no dialog. VideoUtils starts this screen through the two static intent builders, and their signatures and extras are not affected.

@@ -42,8 +42,14 @@
 	 * Dialog id passed to activityShowDialog from onError and matched again in onCreateDialog.
 	 */
 	private static final int DIALOG_VIDEO_ERROR = 543;
+	private static final String TAG = "VideoActivity";
     private EventTracker eventTracker;
     private PlayEventReport playEventReport;
+	/**
+	 * Set by OnPlay and cleared by OnVideoPaused, so that onError reports a pause only for a play
+	 * that has not been paused yet.
+	 */
+	private boolean playbackRunning = false;
 
 	private ScreenReceiver mScreenReceiver = null;
 	/**
@@ -222,6 +228,7 @@
 	@Override
 	public void OnPlay(int position)
 	{
+		playbackRunning = true;
         eventTracker.playStarted(playEventReport);
 		// Keeps the display awake during playback; OnVideoPaused clears the flag again.
 		RelativeLayout view = (RelativeLayout) findViewById(R.id.video_view_layout);
@@ -235,6 +242,7 @@
 	@Override
 	public void OnVideoPaused(int position)
 	{
+		playbackRunning = false;
         eventTracker.playPaused(playEventReport);
 		RelativeLayout view = (RelativeLayout) findViewById(R.id.video_view_layout);
 		if (view != null)
@@ -296,8 +304,8 @@
 	{
 		if (streaming)
 		{
-			// The loading dialog appears only when streaming and is hidden again in onPrepared or
-			// onError.
+			// The loading dialog appears only when streaming and is hidden again in onPrepared,
+			// in onError or in the catch block below.
 			AlertDialogStatic.showProgressDialog(this, getString(R.string.please_wait), getString(R.string.loading_video));
 		}
 		m_video_view = (CustomVideoView) findViewById(R.id.video_view);
@@ -386,7 +394,8 @@
 		{
 			// Any failure while setting the path shows an error dialog whose OK button closes the
 			// activity.
-			e.printStackTrace();
+			Log.e(TAG, "Could not open video, streaming=" + streaming, e);
+			AlertDialogStatic.hideProgressDialog();
 			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -462,11 +471,41 @@
 
     @Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "Video playback failed: " + describeError(what, extra) + ", streaming=" + streaming);
 		AlertDialogStatic.hideProgressDialog();
-		Deprecated.activityShowDialog(this, DIALOG_VIDEO_ERROR, null);
+		// An activity that is already closing can no longer show a dialog.
+		if (!isFinishing())
+		{
+			if (playbackRunning)
+			{
+				// Ends the play event and lets the screen turn off behind the error dialog.
+				OnVideoPaused(m_video_view.getCurrentPosition());
+			}
+			Deprecated.activityShowDialog(this, DIALOG_VIDEO_ERROR, null);
+		}
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion.
 		return true;
+	}
+
+	/**
+	 * Puts the codes passed to onError into words for the log. The raw numbers are always
+	 * included, since devices also send codes that MediaPlayer does not document.
+	 */
+	private static String describeError(int what, int extra)
+	{
+		String reason = "unknown error";
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			reason = "media server died";
+		else if (extra == MediaPlayer.MEDIA_ERROR_IO)
+			reason = "file or network error";
+		else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+			reason = "timed out";
+		else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED)
+			reason = "malformed media";
+		else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
+			reason = "unsupported media";
+		return reason + " (what=" + what + ", extra=" + extra + ")";
 	}
 
 	/**
